When the vet check screen is recreated, for example on a rotation, the expanded queue list does not come back. The user had the queue open, with its clear action in the toolbar. After recreation the queue panel shows collapsed with only the pending count, and the user has to tap it again to see the animals they were working through.

The expanded or collapsed state of the queue list should survive recreation of the activity. The list should reopen only if the queue still holds animals at that point. A collapsed list should stay collapsed.

Today the queue panel has two levels of openness. `openQueue` and `closeQueue` show or hide the panel itself and shift the bottom margins of the floating button and the list. `openQueueList` and `closeQueueList` expand or collapse the `RecyclerView` of queued animals. Expanding also hides the floating button and starts the action mode that carries the clear action.

The panel level is recomputed from scratch every time `notifyQueueChanged` runs. It opens whenever the queue is non-empty or Bluetooth is connected. The list level, however, only changes when the user taps the panel, when the action mode is dismissed, or when the queue becomes empty. In that empty case the else branch removes the click handler and calls `closeQueueList`.

Nothing records whether the list was expanded. `onCreate` only builds the views and the adapter. `onResume` calls `notifyQueueChanged`, which never calls `openQueueList` on its own initiative. A recreated instance therefore always starts with the list in whatever visibility the layout gives it, which is probably collapsed. The action mode is gone too, because it belonged to the old window.

Take a queue of three animals with the list expanded, and then a rotation. Under the present code the new instance reaches `notifyQueueChanged` from `onResume` and finds a size of 3. It opens the panel, sets the pending count to "3" and installs the toggle listener, but the list stays collapsed. Under the new code the old instance records that the list was visible, and the new instance reads that in `onCreate`. When `notifyQueueChanged` finds the queue non-empty, it reopens the list, so the user again sees the three animals, the hidden floating button and the queue action mode.

The natural home for the saved value is the instance state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported. I add an override that writes a boolean under a private key. The value is true when `mQueueList` is currently visible.

I declare the override public rather than protected. The parent chain may already override it, and widening visibility always compiles, whereas narrowing would not. It is also in keeping with `onCreate` being public in this class. The override calls super first, so whatever the parents save is kept.

On the reading side I do not call `openQueueList` directly from `onCreate`. At that moment the queue contents have not been loaded into `animalsInQueue`. More importantly, the subclass may still swap `mAnimalQueueManager` for the prepare queue inside `notifyQueueChanged`. Opening the list before knowing which queue applies, and whether it holds anything, could show an empty list with a clear action for nothing.

So `onCreate` only stores the restored flag in a field. The decision is made in the branch of `notifyQueueChanged` that already knows the queue has animals, right where the toggle listener is installed. The flag is one-shot: it is cleared as soon as it is used. In the empty-queue else branch it is cleared as well, next to the existing `closeQueueList` call, so a queue that emptied while the activity was away does not leave a stale request behind.

Without clearing the flag, every later queue change would re-expand the list even after the user collapsed it. A later `onResume` would do the same.

Starting the action mode is the delicate part. `openQueueList` calls `actionBarToolBar.startActionMode(this)`. During the first `onResume` the window may not yet have finished attaching its views, so starting an action mode there is not reliable. I therefore post the reopening onto `mQueueList`, so it runs after the view is attached and laid out.

Inside the posted runnable I check the state again before acting, because things can change between posting and running. The queue must still have a positive `getCount`. The list must not already be visible, for instance because the user tapped the panel first, since calling `openQueueList` again would start a second action mode. And the activity must not be finishing.

An alternative the code suggests would be to read the restored value inside `onResume` right before `notifyQueueChanged`. That would split the open/close decision across two places. Keeping it in `notifyQueueChanged` puts all list-visibility rules in one method, next to the existing rule that an empty queue forces the list closed.

There is one more edge case. If the activity is recreated twice in quick succession, the second save can happen before the posted reopen ever ran. At that point the list is still not visible even though the user wanted it open. So the saved value is true if the list is visible or if a restore is still pending. That way the request survives a double rotation.

The teardown order also works out. `onSaveInstanceState` runs before `onDestroy`. Any `onDestroyActionMode` that fires while the old window is torn down, and collapses the list through `closeQueueList`, comes after the value has been captured.

Nothing a caller sees changes. `onCreate` keeps its signature and still calls `super.onCreate` first, so the subclass that extends this class and calls `super.onCreate(savedState)` keeps working unchanged. The new field and helper are package-private or private, and `openQueueList` and `closeQueueList` keep their behaviour. I also update the class comment, because it describes the panel's lifecycle and should now mention that the expanded list is restored after recreation.

A test should pin down four cases, recreating the activity with a non-empty queue each time unless noted. First, with the list expanded, the new instance ends up with `mQueueList` visible, the floating button gone and an action mode active. Second, with the list collapsed, it stays collapsed. Third, with the list expanded but the queue cleared by the time of recreation, the list stays collapsed and a later animal added to the queue does not expand it by itself. Fourth, a tap on the panel before the posted runnable runs leaves exactly one action mode.

@@ -4,8 +4,10 @@
  * reports the outcome by toast; notifyQueueChanged then rebuilds the shown queue, last identified
  * animal, next animal and pending count, and decides whether the panel is open. The panel stays
  * open while the queue is non-empty or Bluetooth is connected, and tapping it toggles the queue
- * list together with an action mode offering a clear action. Listeners are registered in onCreate
- * and onResume and removed in onDestroy and onPause.
+ * list together with an action mode offering a clear action. Whether the queue list is expanded is
+ * kept across recreation of the activity, such as a rotation, and the list is reopened once the
+ * queue is known to hold animals. Listeners are registered in onCreate and onResume and removed in
+ * onDestroy and onPause.
  */
 package com.cysara.android.ui.activities.vetcheckactivity;
 
@@ -75,6 +77,17 @@
 
 	ViewGroup.MarginLayoutParams	fbLayoutParams, listLayoutParams;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the queue list was expanded.
+	 */
+	private static final String		STATE_QUEUE_LIST_OPEN								= "queue_list_open";
+
+	/**
+	 * Set in onCreate from the saved state; the next notifyQueueChanged that finds animals in the
+	 * queue reopens the list and clears it, and one that finds the queue empty just clears it.
+	 */
+	boolean							mRestoreQueueListOpen;
+
 	@Override
 	public void onListItemClick(VetCheckAnimal viewModel)
 	{
@@ -168,6 +181,10 @@
 		createQueue();
 		AnimalMobileIdentificationManager.addLastIDedListener(this);
 
+		// Reopen the queue list after a recreation such as a rotation; the list itself is opened
+		// by notifyQueueChanged once the current queue and its contents are known.
+		mRestoreQueueListOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUEUE_LIST_OPEN, false);
 	}
 
 	@Override
@@ -188,6 +205,18 @@
 
 		CysaraApplication application = ((CysaraApplication) getApplication());
 		application.removeOnStatusChangedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember whether the queue list is expanded. A restore that has not run yet still counts
+		// as expanded, so a second recreation in quick succession does not lose it.
+		boolean queueListOpen = mRestoreQueueListOpen
+				|| (mQueueList != null && mQueueList.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QUEUE_LIST_OPEN, queueListOpen);
 	}
 
 	@Override
@@ -344,12 +373,22 @@
 					}
 				}
 			});
+
+			// A list that was expanded before a recreation is expanded again, once, now that the
+			// queue is known to hold animals.
+			if (mRestoreQueueListOpen)
+			{
+				mRestoreQueueListOpen = false;
+				reopenQueueListWhenReady();
+			}
 		}
 		else
 		{
 			mQueue.setOnClickListener(null);
 			closeQueueList();
 
+			// An empty queue has nothing to show, so a pending restore is dropped.
+			mRestoreQueueListOpen = false;
 		}
 	}
 
@@ -391,6 +430,28 @@
 		// Starting the action mode calls back onCreateActionMode, which stores the mode so
 		// closeQueueList can finish it.
 		actionBarToolBar.startActionMode(this);
+	}
+
+	/**
+	 * Opens the queue list after the current layout pass, so the action mode is started once the
+	 * toolbar is attached to the window.
+	 */
+	private void reopenQueueListWhenReady()
+	{
+		mQueueList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The queue may have been emptied, or the list opened by a tap, in the meantime;
+				// opening it twice would start a second action mode.
+				if (!isFinishing() && mAnimalQueueManager.getCount() > 0
+						&& mQueueList.getVisibility() != View.VISIBLE)
+				{
+					openQueueList();
+				}
+			}
+		});
 	}
 
 	/**
